The coupon list's two roles, browsing from the Mine tab and picking on the order form, are checked in one long test. If anything goes wrong while browsing, the picking checks never run, so one fault hides the state of the other role. Picking is also tried in only one order: a coupon is chosen, then the choice is cleared. Please make the two roles fail independently. Also cover choosing a coupon after clearing the recommended one, and replacing one chosen coupon with another. Every existing check must stay as strict as it is.

The present test, usablePagedInvalidListedOnePickedThenNone, is a single walk. It logs in, opens the list from the Mine tab and goes on to the invalid coupons. Only after asserting that 开业免洗券 is visible there does it call openLinenHome with the same main activity and reach the order form. Everything about picking therefore sits behind everything about browsing. JUnit stops a test method at its first failure, so the form half says nothing whenever the Mine half breaks.

A concrete case shows the cost. Suppose the invalid list comes up with 2 rows instead of 1. The wait for rows(invalid) == 1 is never satisfied, and under the present lines neither the recommended name, nor the pick of 满减券10, nor the clearing is ever looked at. With the roles apart, the Mine case still fails at that same wait, but the form cases run on their own and show whether picking works. That is the difference between one red mark meaning "something about coupons" and one meaning "the Mine tab".

The second gap is the order of events on the form. Today the form starts with 满减券11, which it recommends itself, moves to 满减券10 by a tap, and ends at 未选择优惠券. Nothing follows the clearing. Suppose the form stops taking a name once its choice has been cleared: the present walk still passes, because its last expectation is precisely the cleared text. A case that clears first and then picks 满减券10 would still read 未选择优惠券 where 满减券10 is expected, and fail.

Replacing one pick with another is a neighbour of that problem. A form that accepts only the first name from the picker would pass today, since the only name ever tapped in the picker is 满减券10. Picking 满减券10 and then 满减券11 catches it, because the name would stay at 满减券10. I use 满减券11 as the second name because the form recommends it, so it is surely a usable coupon, and it most likely sits near the top of the picker. The limit of that choice is that a form falling back to its own recommendation would also show 满减券11. The other two form cases use 满减券10, which differs from the recommendation, so they cover that side.

I could simply append more steps to the end of the existing walk. That would be shorter, but it would put the new checks behind even more prerequisites and make the first problem worse. I could also write the form cases out in full, but each would repeat the opening of the form, the wait for 满减券11, the tap on ll_coupon_btn and the wait for the next activity. The existing steps already divide naturally into opening the form, picking and clearing, so I turn them into openForm, pick and clear, with couponName to read the text. Each case then becomes two or three lines that read as the sequence under test.

The assertions belong inside those steps rather than in the cases. pick takes the name, taps it, requires that the picker is finishing, and requires that the form shows that same name at once. clear keeps the wait for 10 rows before it taps tv_not_use_coupon_btn, and then requires 未选择优惠券. In this way every pick in every case carries the full set of checks, including the second pick in a sequence, and nothing that is asserted now is relaxed.

openForm keeps waiting for 满减券11 before it returns. This matters most for the case that clears first. If the recommendation arrived after the clearing, it could overwrite the cleared text and make the outcome depend on timing. Waiting for it means every form case starts from the same known state. The name is read from the view each time it is needed, so the local TextView variable is no longer necessary, though the type is still used for the cast.

I leave the Mine walk whole, from login to the invalid list. The button that leads to the invalid coupons is pressed after the browsing steps, and I would rather not assume it is ready earlier than that. Splitting there would gain little, because both parts concern the same role.

Two assumptions need checking when this runs. The form cases reach openLinenHome straight after logging in, whereas today the Mine tab has been opened first. That is probably fine, as the helper takes the main activity and should not care which tab is showing. The class also goes from one login to four, so the app host must start clean for every method. That is probably so already, since setUp prepares it before each test, but it is worth confirming that coupons do not pile up between cases.

The comments have to follow. The header gains a sentence saying that each case logs in for itself and keeps to one role, and the class description names the three sequences on the form. The old method name no longer fits a case that never picks anything, so it becomes usablePagedInvalidListedFromMine. The form cases are onePickedThenNone, nonePickedThenOne and onePickedThenAnother, so a failing name alone tells which order of events broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon list in two roles. From the Mine tab it is for browsing: a tap picks nothing,
  * and the usable coupons load in pages. From the order form it is for picking: a tap writes the
- * coupon's name back, and a button clears the choice. setUp marks inn 1 as agreed, so the order
- * button opens the form directly.
+ * coupon's name back, and a button clears the choice. Each case logs in for itself and keeps to one
+ * role, so a fault in one does not hide the other. setUp marks inn 1 as agreed, so the order button
+ * opens the form directly.
  */
 package com.dorrovik.linen.mvp.ui.activity.coupon;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Coupons: the usable ones page by page and the invalid ones from the Mine tab; one picked, then none, on the order form. */
+/**
+ * Coupons: the usable ones page by page and the invalid ones from the Mine tab; on the order form,
+ * one picked then none, none then one, and one after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinenCouponListActivityTest {
 
@@ -53,7 +57,7 @@
     }
 
     @Test
-    public void usablePagedInvalidListedOnePickedThenNone() {
+    public void usablePagedInvalidListedFromMine() {
         Activity main = LinenHomeActivityTest.logInToMain();
         AppHost.tap(main, R.id.item_mine);
         AppHost.tap(main, R.id.ll_linen_coupon_btn);
@@ -69,24 +73,61 @@
         Activity invalid = AppHost.awaitNext();
         AppHost.waitFor(() -> rows(invalid) == 1);
         assertTrue(AppHost.visibleTexts(invalid).contains("开业免洗券"));
+    }
 
-        Activity home = LinenHomeActivityTest.openLinenHome(main);
+    @Test
+    public void onePickedThenNone() {
+        Activity form = openForm();
+        pick(form, "满减券10");
+        clear(form);
+    }
+
+    @Test
+    public void nonePickedThenOne() {
+        Activity form = openForm();
+        clear(form);
+        pick(form, "满减券10");
+    }
+
+    @Test
+    public void onePickedThenAnother() {
+        Activity form = openForm();
+        pick(form, "满减券10");
+        pick(form, "满减券11");
+    }
+
+    /** Logs in and opens the order form, returning once the form shows the coupon it recommends. */
+    private static Activity openForm() {
+        Activity home = LinenHomeActivityTest.openLinenHome(LinenHomeActivityTest.logInToMain());
         AppHost.tap(home, R.id.bt_go_order);
         Activity form = AppHost.awaitNext();
-        TextView coupon = form.findViewById(R.id.tv_coupon_name);
         // The form preselects 满减券11 by itself before any picking.
-        AppHost.waitFor(() -> "满减券11".equals(coupon.getText().toString())); // the one recommended
+        AppHost.waitFor(() -> "满减券11".equals(couponName(form))); // the one recommended
+        return form;
+    }
+
+    /** Reads the coupon name the form shows now. */
+    private static String couponName(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_coupon_name)).getText().toString();
+    }
+
+    /** Opens the picker from the form and taps the coupon with this name. */
+    private static void pick(Activity form, String name) {
         AppHost.tap(form, R.id.ll_coupon_btn);
         Activity pick = AppHost.awaitNext();
-        AppHost.tapText(pick, "满减券10");
+        AppHost.tapText(pick, name);
         // From the form, a tap finishes the picker, and the form shows the chosen name at once.
         assertTrue(pick.isFinishing());
-        assertEquals("满减券10", coupon.getText().toString());
+        assertEquals(name, couponName(form));
+    }
+
+    /** Opens the picker from the form and chooses to use no coupon. */
+    private static void clear(Activity form) {
         AppHost.tap(form, R.id.ll_coupon_btn);
         Activity none = AppHost.awaitNext();
         // Waits for the list to load before tapping its not-use button.
         AppHost.waitFor(() -> rows(none) == 10);
         AppHost.tap(none, R.id.tv_not_use_coupon_btn);
-        assertEquals("未选择优惠券", coupon.getText().toString());
+        assertEquals("未选择优惠券", couponName(form));
     }
 }
